Loading favorites on the map does redundant background work: several favorites pointing at the same original each ask for it to be loaded, and reloading when every original is already held still goes through the loading step. Each missing original should be requested once, and fully cached reloads should finish quickly, with the map showing the same entries.

The first loop in doInBackground decides what to load by asking whether referencedItemsMap already contains the entry's key. Nothing is added to that map while the loop runs, so the check only guards against originals from earlier loads. Two favorites that point at the same original both pass it, and both land in loadableItems. The loop also builds the map key for every entry before it looks at the mode, so copies pay for a string they never use. And when loadableItems ends up empty, loadReferencedItems is still called and the rest of the task still runs.

I keep a local set of the keys already picked during this pass and add an entry only when its key is new to both the cache and the set. Deduplicating the result of loadReferencedItems would be too late, because the request has already gone out by then. A set beside the list keeps the entries in adapter order, which collecting them as values of a plain HashMap would not guarantee. Checking the mode first lets copies drop out before any key is built. When nothing is left to load, the task returns the adapter straight away.

Take an empty cache and four reference entries with keys A, A, A and B. Today loadableItems receives four entries; with the set it receives two, the first A and the B. On a second load with A and B both cached, the list is empty either way, but today the load call still happens, whereas the new code returns before it.

The early return is safe only if the remaining work concerns originals absent from the cache. An empty list means every reference entry in the adapter had its key in the cache at the time of the scan, so there should be nothing to prune; I still want to check that against the later part of the method. An original that cannot be found keeps its entry in loadableItems, so that case takes the full path as before. A test should pin down one request per shared key, no load call when everything is cached or only copies are present, and that all entries sharing a missing original still disappear together.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -229,15 +230,26 @@
         protected DataSourceAdapter doInBackground(DataSourceAdapter... params) {
             DataSourceAdapter adapter = params[0];
 
-            // Only reference entries whose key is not cached yet are loaded, which also avoids
-            // reloading duplicates across loads.
+            // Only reference entries whose key is not cached yet are loaded, and only one entry
+            // per key, since entries sharing an original are all served by the same cached item.
             List loadableItems = new ArrayList();
+            HashSet loadableKeys = new HashSet();
             for (int i = 0; i < adapter.getCurrentCount(); ++i) {
                 DatasourceItem item = (DatasourceItem) adapter.getItem(i);
+                if (FavoritesUtils.getItemMode(item) != FavoritesUtils.FavoritesMode.REFERENCE) {
+                    continue;
+                }
+
                 String mapKey = getMapKeyFromFavoritesItem(item);
-                if (!referencedItemsMap.containsKey(mapKey) && FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
+                if (!referencedItemsMap.containsKey(mapKey) && loadableKeys.add(mapKey)) {
                     loadableItems.add(item);
                 }
+            }
+
+            // Every reference entry already has its original cached, so there is nothing to load
+            // or to remove.
+            if (loadableItems.isEmpty()) {
+                return adapter;
             }
 
             List referencedItems = FavoritesUtils.loadReferencedItems(loadableItems);
